The store list always shows a business's discount stores for the city currently selected in the app. A screen that wants to show the same business in another city has no way to ask for it. Let whoever opens the list pass an optional city code as CITY_CODE and an optional city name as CITY_NAME. Every page should then be for that city, and the title should start with the name so the user can tell which city is listed. A name without a code is ignored. Opening the list without these extras must behave exactly as today.

The screen takes one piece of input from whoever opens it, the BUSINESS_ID extra read in onCreate. The other half of the query, the city, is never negotiable: loadShops reads AppConfig.getInstance(this).getCityCode() and puts it in the "icityid" header, with "010" standing in when that code is empty. The business is therefore the caller's choice and the city is not, although the request already carries both as separate values.

That gap matters as soon as an opener is thinking of a city other than the selected one. Its only route today would be to change the city setting for the whole app, which probably affects other screens too, just to look at one list. Since "icityid" is already sent with each request, the server side needs nothing new; what is missing is a way for the value to reach this activity.

An intent extra is the natural route, because BUSINESS_ID already arrives that way. I add CITY_CODE as an optional string extra, keep it in a field next to businessId, and let it take precedence over the selected city. Widening loadShops with a city argument would be the other obvious approach, but OtherShopLoadMoreListener calls activity.loadShops(true) and would then have to know about cities as well. With the value held by the activity, that call stays as it is and later pages pick up the same city on their own.

The precedence goes into a small helper, listedCityCode, which has three steps: the code passed by the opener if it is not empty, otherwise the city from AppConfig, otherwise "010". The last two steps are what loadShops does inline now, moved with their order intact. I keep asking AppConfig at request time and do not freeze its answer in onCreate. Freezing it would quietly alter what a list opened without the extra does if the selection changes between two pages, and nobody is asking for that here.

Take a concrete case where the selected city is "010" and the opener passes CITY_CODE "021". Under the present lines the extra is never looked at, so "icityid" is "010" for the first page and for every page after it. Under the new lines it is "021" for all of them, while "ibusinessid", "pn" and "ps" are filled as before. If the selected city is empty and no extra is given, both the present and the new lines send "010".

The title needs attention too. It is the fixed text 所有优惠门店, which is harmless while the list always follows the selected city but becomes misleading once it may not. The code alone is no help to a user, and I see no lookup from code to name in the lines I am touching, so the opener can supply the name as CITY_NAME. With "021" and "上海" the title becomes 上海所有优惠门店; today it would stay 所有优惠门店 regardless of what is passed.

The two extras can arrive in odd combinations, so I settle each. A code without a name still switches the city and leaves the title plain, which is incomplete but not wrong. A name without a code is ignored, because the list would then hold the stores of the selected city while the heading claimed another one. An empty string counts as absent for either extra, using the same TextUtils.isEmpty check that already guards the city code. Both are read with getStringExtra, so a code put in as an int would come back as null and fall through to the selected city; the comment on the constant says the form is the one sent as "icityid".

Existing openers keep what they have. ShopDetailActivity starts this screen through an intent whose class it sets to OtherShopActivity, and as long as that intent carries neither new key, it gets the plain title and the selected city. It still has to be checked that no opener already puts something under CITY_CODE or CITY_NAME for its own reasons, though that seems unlikely. Recreating the activity needs no extra work, since Android hands the same intent back to onCreate and both values are read from it again.

The key strings become public constants so an opener can refer to them and not retype them. I leave the BUSINESS_ID literal alone, as turning it into a constant has nothing to do with this need. The overview comment at the top describes where the screen's input comes from, so it has to mention the optional city as well; otherwise it would give only part of the picture.

Tests should pin the header value and the title together. The useful cases are: no extras with a selected city, no extras with an empty selection giving "010", a code with a name, a code alone, and a name alone, which must leave both the selected city and the plain title in place. One more case should call loadShops(true) once recordCount is set and confirm that "icityid" is still the passed code on that request, because a second page from a different city is the mistake that would be hardest to notice on screen.

@@ -2,7 +2,8 @@
  * Lists a business's discount stores in pages of 15. The list loads page 1 on create and further
  * pages through the LoadMoreListView listener. The business id comes from the BUSINESS_ID extra,
  * and loadShops sends each request with OtherShopXmlCallback, taking the last page number from
- * recordCount.
+ * recordCount. The optional CITY_CODE and CITY_NAME extras list the stores of a city other than
+ * the one selected in the app.
  */
 package com.ralbemex.credit;
 
@@ -28,6 +29,18 @@
  */
 public class OtherShopActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: code of the city whose stores are listed, in the form sent as
+     * "icityid". When it is missing or empty, the city selected in the app is used.
+     */
+    public static final String EXTRA_CITY_CODE = "CITY_CODE";
+    /**
+     * Optional string extra: name of the EXTRA_CITY_CODE city, shown in front of the title.
+     * It is ignored without EXTRA_CITY_CODE.
+     */
+    public static final String EXTRA_CITY_NAME = "CITY_NAME";
+    private static final String DEFAULT_CITY_CODE = "010";
+
     LoadMoreListView shopListView;
     OtherShopAdapter shopAdapter;
     /**
@@ -36,6 +49,11 @@
     RecordCount recordCount;
     View noDataView;
     private String businessId;
+    /**
+     * City passed by the opener; null or empty means the city selected in the app.
+     */
+    private String cityCode;
+    private String cityName;
 
     Handler handler = new OtherShopHandler(this);
 
@@ -44,14 +62,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_othershop);
         businessId = getIntent().getStringExtra("BUSINESS_ID");
+        cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         shopListView = (LoadMoreListView) findViewById(R.id.other_shop_list);
         findViewById(R.id.header_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.header_title)).setText("所有优惠门店");
+        ((TextView) findViewById(R.id.header_title)).setText(listTitle());
         noDataView = findViewById(R.id.othershop_nodata);
         shopAdapter = new OtherShopAdapter(this);
         shopListView.setAdapter(shopAdapter);
         shopListView.setLoadMoreListen(new OtherShopLoadMoreListener(this));
         loadShops(false);
+    }
+
+    /**
+     * The city name is only shown together with a passed city code, so that the title never names
+     * a city whose stores are not the ones listed.
+     */
+    private String listTitle() {
+        String title = "所有优惠门店";
+        if(TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+            return title;
+        }
+        return cityName + title;
+    }
+
+    /**
+     * City code for the next request: the one passed by the opener, else the one selected in the
+     * app. An empty selection falls back to DEFAULT_CITY_CODE.
+     */
+    private String listedCityCode() {
+        if(!TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
+        String selected = AppConfig.getInstance(this).getCityCode();
+        if(TextUtils.isEmpty(selected)) {
+            return DEFAULT_CITY_CODE;
+        }
+        return selected;
     }
 
     @Override
@@ -79,12 +126,7 @@
                 pn = recordCount.getPn() + 1 + "";
             }
         }
-        String city = AppConfig.getInstance(this).getCityCode();
-        // An empty city code falls back to "010".
-        if(TextUtils.isEmpty(city)) {
-            city = "010";
-        }
-        headers.put("icityid", city);
+        headers.put("icityid", listedCityCode());
         headers.put("ibusinessid", businessId);
         headers.put("pn", pn);
         headers.put("ps", "15");
